A combined coroutine context cannot report how many elements it holds, and it cannot say whether it carries a given element or every element of another context. Callers who need this have to walk the left chain by hand or fold over it, and equality already repeats the same chain walks inline. Combined contexts should offer an element count, a single-element membership test and a whole-context membership test, with equality built on them. Equality results must stay exactly as they are, including that element order does not matter.

CombinedContext stores a context as a left-leaning chain. Each node holds one element and points at an older context on its left. The header comment says the innermost left is a single element, and minusKey keeps it that way: when removing a key empties the rest, it returns this.element alone rather than wrapping it around the empty context. A chain therefore always has at least two elements. The class offers get, minusKey, plus and fold, but nothing that answers "how many elements are here" or "is this exact element here".

The one place that needs those answers is equals, and it computes them inline. It counts the other chain with a for loop that starts at 2 and increments while node.left is a CombinedContext, then repeats the same loop for this chain. After that it walks this chain with a while(true) loop and checks each element with Objects.equals(other.get(key), element). At the end it casts the final left to Element and checks that one too. All of the logic exists, but none of it can be reached from outside. A caller who wants the count has to copy the loop or fold with a counting Function2, and there is no such step to reuse.

I want three public operations on CombinedContext. size() returns the element count. contains(Element) returns true when the element stored under the candidate's key equals the candidate. containsAll(CoroutineContext) returns true when every element of the given context is contained. With these in place, equals becomes a size comparison followed by other.containsAll(this).

I considered folding for size, since fold is the general traversal here. Fold takes a Function2, though, and the step class in use seems to cover only string building and chain rebuilding. Counting through fold would mean a new step type or a new mode in another file. Walking left is what equals already does, costs no allocation, and keeps the change inside this class. I also considered putting these methods on the CoroutineContext interface. That would force every implementation, including the empty context and each element type, to change, so they stay on CombinedContext.

size() keeps the counting shape of equals: start at 2 for this node's element plus the innermost left, then add one for each further CombinedContext on the left. contains calls this.get(candidate.getKey()) and compares the result with Objects.equals, which is exactly the per-element check equals does today, just with the receiver swapped. An element whose key is present with a different value is not contained. Neither is an element whose key is absent, since get then returns null and null does not equal a non-null element.

containsAll takes any CoroutineContext, not only a CombinedContext, so a caller can pass whatever plus returned. It walks the argument while it is a CombinedContext and checks each node's element, so each node's element is tested before its left, as the header promises. When the walk reaches a non-combined tail, the empty context counts as trivially contained. Anything else is cast to Element and checked. The empty context is the identity case plus already special-cases, so a test against the empty context should answer true rather than fail on the cast. A plain Element passed in goes straight to the final branch and reduces to contains.

The rewritten equals keeps its identity shortcut and instanceof check, then returns other.size() == size() && other.containsAll(this). Today the other chain is counted before this one, and the new code keeps that order. Neither count has side effects anyway. containsAll(this) walks this chain from its outer node inward and looks each element up in other, the same order and the same comparisons as the old while loop. Its last step casts this chain's innermost left to Element, as the old code did. The results are therefore identical, and hashCode, which sums element hashes recursively, still agrees with equals.

Take a concrete chain built as CombinedContext(CombinedContext(A, B), C) with distinct keys. Today nothing on it returns 3, and no method on it returns a boolean membership answer for B. With the new methods, size() gives 3 and contains(B) gives true. A B2 with B's key but a different value gives false. containsAll(new CombinedContext(A, C)) gives true, and containsAll(EmptyCoroutineContext.INSTANCE) gives true. For equality, CombinedContext(A, B) against CombinedContext(B, A) gives sizes 2 and 2, and every element is found by key, so the result is true, as it is now. CombinedContext(A, B) against CombinedContext(A, B2) has equal sizes, but other.contains(B) fails, so the result is false both before and after.

On edge cases, null arguments to contains and containsAll throw NullPointerException through getClass, the same way the constructor and get reject nulls. A context passed to containsAll whose innermost left is neither an Element nor the empty context would throw ClassCastException. That is the same failure equals already has on such a chain, and the chain invariant should rule it out in practice. Because lookups go through get, a chain with two elements under one key would answer with the outer one. That also matches get's current behaviour, and plus probably never builds such a chain, since it folds through minusKey before appending.

Besides the new methods and the shorter equals, the header comment needs an update. It lists lookup, removal, folding and equality as the operations that walk the chain, and counting and membership now join them. The comment inside equals about order being ignored moves to the single return line and still holds. The old comment about the chain ending in an Element is now expressed in containsAll's final branch. Nothing in the serialized form changes, because the fields stay as they are. The rebuilding step that constructs new CombinedContext instances from a rest and an element uses only the constructor, which is untouched.

A test should pin size() to 2 for a two-element chain and 3 for a three-element chain. It should also check that size stays correct after minusKey drops one element from a three-element chain. For contains it should cover an equal element, a same-key element with a different value, and a key that is absent. For containsAll it should cover the empty context, a lone element, a proper subset, a superset (which must be false), and the chain itself.

Equality tests should stay the same and keep passing. Those cover order insensitivity in both directions, different sizes with overlapping elements, and symmetry, meaning that a.equals(b) matches b.equals(a) for chains of equal size. Checking hashCode equality for pairs that compare equal is worth keeping too, as a guard that the counting and membership logic in equals still lines up with the recursive hash.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node adds one element to an older
- * context on its left, and the innermost left is a single element. Lookup, removal, folding and
- * equality all walk this chain, and each node's own element is always checked before its left.
+ * context on its left, and the innermost left is a single element. Lookup, removal, folding,
+ * counting, membership tests and equality all walk this chain, and each node's own element is
+ * always checked before its left.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.element = element;
     }
 
+    /**
+     * Returns the number of elements in this chain. Each node holds one element and the innermost
+     * left holds one more, so the result is always at least two.
+     */
+    public final int size() {
+        int size = 2;
+        for (CombinedContext node = this; node.left instanceof CombinedContext; node = (CombinedContext) node.left) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         context.getClass();
@@ -39,37 +52,9 @@
             return false;
         }
         CombinedContext other = (CombinedContext) obj;
-        // both chains hold at least two elements
-        int otherSize = 2;
-        for (CombinedContext node = other; node.left instanceof CombinedContext; node = (CombinedContext) node.left) {
-            otherSize++;
-        }
-        int thisSize = 2;
-        for (CombinedContext node = this; node.left instanceof CombinedContext; node = (CombinedContext) node.left) {
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
-            return false;
-        }
-        // every element of this chain must be found in the other one
-        CombinedContext current = this;
-        // Order is ignored here: each element of this chain is looked up in other by its key and
-        // must equal the element found.
-        while (true) {
-            Element currentElement = current.element;
-            if (!Objects.equals(other.get(currentElement.getKey()), currentElement)) {
-                return false;
-            }
-            CoroutineContext currentLeft = current.left;
-            if (!(currentLeft instanceof CombinedContext)) {
-                // The chain ends in an Element rather than the empty context, so the last left is
-                // cast and compared as the final element.
-                currentLeft.getClass();
-                Element last = (Element) currentLeft;
-                return Objects.equals(other.get(last.getKey()), last);
-            }
-            current = (CombinedContext) currentLeft;
-        }
+        // Order is ignored here: both chains must hold the same number of elements, and each
+        // element of this chain is looked up in other by its key and must equal the element found.
+        return other.size() == size() && other.containsAll(this);
     }
 
     @Override
@@ -108,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns true when the element stored in this chain under the candidate's key equals the
+     * candidate. A null argument throws NullPointerException through getClass.
+     */
+    public final boolean contains(Element candidate) {
+        candidate.getClass();
+        return Objects.equals(get(candidate.getKey()), candidate);
+    }
+
+    /**
+     * Returns true when every element of the given context is contained in this chain. The empty
+     * context is always contained; a single element is checked as by contains.
+     */
+    public final boolean containsAll(CoroutineContext context) {
+        context.getClass();
+        CoroutineContext current = context;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            if (!contains(node.element)) {
+                return false;
+            }
+            current = node.left;
+        }
+        // The chain ends in an Element or in the empty context, so the last left is either
+        // accepted as empty or cast and checked as the final element.
+        return current == EmptyCoroutineContext.INSTANCE || contains((Element) current);
+    }
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
         return operation.invoke(this.left.fold(initial, operation), this.element);
